The student style list can show the same style more than once. When new styles are published after the first page has loaded, the server's pages shift, and the next page brings back items already on screen. These are appended again.

Each style should appear only once, however far the user scrolls. A later page made up entirely of styles already shown should not leave the user stuck: the list should carry on to older ones by itself, within a reasonable bound on requests. The end-of-list footer, error handling and refresh should behave as they do today.

The list is paged by number. The load-more path asks homeStudentStyleList for a page and a PAGE_SIZE of 10, together with STYLE_TYPE and the current card id. Nothing in that request says which notice the list currently ends with. A page is therefore only a slice of whatever the server holds at that moment, and the slices move when something is published between two requests.

The success handler in loadMoreStyles does not allow for this. If the page is not null and not empty, it passes the whole page to addAll on the adapter's list, notifies the adapter and raises currentPage by one. It never compares the incoming notices with those already in the list, so whatever the shift brings back is shown a second time.

Take ids 30 down to 21 as the first page, assuming the server returns the newest first, which is probably the case. Two notices, 31 and 32, are then published. Page 2 now holds 22 down to 13. The present lines append all ten, so the list has 20 rows, with 22 and 21 each in it twice. With the comparison in place, only 20 down to 13 are appended, and the list has 18 rows, all different.

I compare by notice id. The ids already shown are collected into a set from the adapter's own list each time a page arrives, and a notice is appended only if its id is not in that set yet. Keeping the set as a field would save a short loop, but it would be a second record of what is on screen, and showStyles would have to reset it on every refresh. A list read ten rows at a time is small enough that rebuilding the set costs little. A notice with no id cannot be compared, so it is still appended, as it is today.

The footer decision must keep using the size of the page as the server sent it. In the example, eight rows are new but the page itself is full, so more pages may follow. If I compared the number of appended rows with PAGE_SIZE, the footer would say no-more after page 2 and the older styles would be out of reach. A full page stays a full page whatever it repeats, and a short one still means the end, even if every item in it is a repeat.

The harder case is a full page with nothing new in it. If ten notices, 31 to 40, are published after the first load, page 2 is exactly 30 down to 21. Today that doubles the whole list to 20 rows. If I only filtered, the load-more would finish without adding a row, and the user would see the footer go idle with nothing to show for it. Whether another load-more then fires without a fresh scroll depends on the footer, and I do not want to rely on that.

So when a full page adds nothing, the code asks for the following page straight away. In this example page 2 adds no rows, page 3 brings 20 down to 11, and the list ends with 20 different rows, currentPage at 3 and the footer idle. I leave the footer alone between the two requests, so it keeps the state it has while a page is loading, and from the user's side it is one longer load.

That continuation needs a limit. A server may answer a page number past the end with its last page again, and then every request would come back full of repeats and the activity would never stop asking. I stop after three such pages in a row and set the footer to idle. currentPage has moved on by then, so another load-more continues from there and does not start over. Three pages cover up to thirty newly published styles in a single load, which seems ample.

currentPage has to advance for a page that only repeats, because otherwise the next load-more asks for the same page again. I also set it to the page that was actually requested instead of incrementing it. In the ordinary sequence both give the same number. The difference is that an assignment stays correct if the same page is ever read twice, whereas two increments would step over a page that nobody has read. A null or empty page still leaves it unchanged.

Starting a request from inside the success handler runs into the in-flight guard. loadMoreStyles does nothing while loadMoreCall is set, and apart from cancelLoadMore the field is only cleared in onUnhandled, which probably runs after the success handler. The finished request therefore has to give up the field before the next one starts. After that, the plain assignment of null in onUnhandled would wipe out the call that has just been started, and a further load-more could run alongside it.

For that reason each request clears the field only if the field still holds that same request. Both the success handler and onUnhandled go through this check, so the order in which the base callback invokes them does not matter. It also closes a smaller gap with refresh. cancelLoadMore clears the field at once so that a new load-more can start, and if onUnhandled also runs for the cancelled call, it would currently clear the newer call's entry. That would let the same page be requested twice, which is another way to get repeated rows.

I considered reloading from page 1 whenever a repeat turns up, since a repeat means the top of the list is out of date. That would replace the list while the user is reading far down in it, and pulling to refresh already covers that need. I also considered asking for older notices by id instead of by page number, but that would need a different request from the server. The opposite shift, where deleted notices move unseen ones onto a page already read, cannot be found by comparing ids. It stays as it is today and is put right by a refresh.

The first page needs no filtering, because showStyles replaces the list and then sets currentPage to 1. The failure handlers also remain right: a page that fails during the continuation leaves currentPage at the last page read, so the next load-more asks for the failed page again. Nothing changes for whoever opens the screen; the teacher home page fragment launches it by class name, and that works as before.

A test with a faked service should pin down several cases: a page with two repeats gives 18 rows and an idle footer; a full page of repeats leads to page 3 without another scroll; and a server that always returns the first page gets exactly three requests per load-more and leaves the list at ten rows. A short page of three with one repeat should add two rows and show no-more. An empty page should add nothing, show no-more and leave the page number alone. It is also worth checking that a cancelled load-more whose callback arrives late does not open the guard for a newer one.

@@ -3,7 +3,9 @@
  * string. The first page and later pages use separate calls. loadStyles handles the first load,
  * refresh and retry and replaces the list through showStyles, while loadMoreStyles appends; each
  * call field also serves as an in-flight guard. A successful refresh cancels any pending
- * load-more, so an older page cannot be appended after the list was replaced. Tapping an item
+ * load-more, so an older page cannot be appended after the list was replaced. Pages are slices of
+ * a list that can grow on the server, so a later page may repeat notices already shown; those are
+ * left out, and a full page of nothing but repeats is followed by the next page. Tapping an item
  * opens its detail with the card id and the notice id as an integer.
  */
 package com.company.lepayTeacher.ui.activity;
@@ -36,7 +38,9 @@
 import com.company.lepayTeacher.ui.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -65,10 +69,15 @@
      */
     private static final int STYLE_TYPE = 8;
     private static final int PAGE_SIZE = 10;
-
-    /**
-     * Number of pages in the list. showStyles sets it to 1, and each non-empty load-more raises it
-     * by one.
+    /**
+     * Most full pages without a new notice that one load-more reads in a row. The limit keeps a
+     * server that repeats its last page from being asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**
+     * Number of the last page read into the list. showStyles sets it to 1, and each non-empty
+     * load-more sets it to the page it asked for, even if every notice on it was already shown.
      */
     private int currentPage = 0;
     /**
@@ -144,7 +153,8 @@
     @Override
     public void onLoadMore() {
         // Example: after the first page currentPage is 1, so this asks for page 2.
-        loadMoreStyles(currentPage + 1);
+        // No repeated page has been read yet for this load-more.
+        loadMoreStyles(currentPage + 1, 0);
     }
 
     /**
@@ -175,6 +185,57 @@
         currentPage = 1;
     }
 
+    /**
+     * Takes a later page into the list and decides how paging goes on. repeatedPages is the number
+     * of pages without a new notice that this load-more has read before this one.
+     */
+    private void showMoreStyles(int page, List<Notice> notices, int repeatedPages) {
+        // A null or empty page is the end and leaves the list and currentPage unchanged.
+        if (notices == null || notices.isEmpty()) {
+            loadMoreFooter.setState(LoadMoreFooter.STATE_NO_MORE);
+            return;
+        }
+        int added = appendNewStyles(notices);
+        // A page of repeats counts as read too, otherwise the next load-more would ask for it
+        // again.
+        currentPage = page;
+        // The size of the page as sent decides whether there is more, not the number of new
+        // notices. For example, 10 items with 2 repeats stays idle, while 3 items shows no-more.
+        if (notices.size() < PAGE_SIZE) {
+            loadMoreFooter.setState(LoadMoreFooter.STATE_NO_MORE);
+        } else if (added == 0 && repeatedPages + 1 < MAX_REPEATED_PAGES) {
+            // Nothing new to show yet, so the next page is loaded at once and the footer keeps its
+            // present state.
+            loadMoreStyles(page + 1, repeatedPages + 1);
+        } else {
+            loadMoreFooter.setState(LoadMoreFooter.STATE_IDLE);
+        }
+    }
+
+    /**
+     * Appends the notices whose id is not in the list yet and returns how many there were.
+     */
+    private int appendNewStyles(List<Notice> notices) {
+        List<Notice> shownNotices = listAdapter.getNotices();
+        Set<String> shownIds = new HashSet<>();
+        for (Notice notice : shownNotices) {
+            shownIds.add(notice.getNoticeId());
+        }
+        int added = 0;
+        for (Notice notice : notices) {
+            String noticeId = notice.getNoticeId();
+            // A notice without an id cannot be compared, so it is always appended.
+            if (noticeId == null || shownIds.add(noticeId)) {
+                shownNotices.add(notice);
+                added++;
+            }
+        }
+        if (added > 0) {
+            listAdapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
     private void loadStyles() {
         if (refreshCall == null) {
             // The request always asks for page 1, filtered by STYLE_TYPE and the current card id.
@@ -236,24 +297,27 @@
         }
     }
 
-    private void loadMoreStyles(int page) {
+    /**
+     * Clears loadMoreCall only while it still holds the finished call, so a late callback cannot
+     * drop the guard of a newer request.
+     */
+    private void releaseLoadMore(Call<Result<List<Notice>>> finishedCall) {
+        if (loadMoreCall == finishedCall) {
+            loadMoreCall = null;
+        }
+    }
+
+    private void loadMoreStyles(final int page, final int repeatedPages) {
         if (loadMoreCall == null) {
-            loadMoreCall = RetrofitClients.authService.homeStudentStyleList(page, PAGE_SIZE, STYLE_TYPE,
+            final Call<Result<List<Notice>>> pageCall = RetrofitClients.authService.homeStudentStyleList(page, PAGE_SIZE, STYLE_TYPE,
                     UserStore.getInstance(this).getCurrentCardId());
-            loadMoreCall.enqueue(new BaseCallback<Result<List<Notice>>>(this) {
+            loadMoreCall = pageCall;
+            pageCall.enqueue(new BaseCallback<Result<List<Notice>>>(this) {
                 @Override
                 public boolean onResultSuccess(int httpCode, Headers response, Result<List<Notice>> result) {
-                    List<Notice> notices = result.getDetail();
-                    // A null or empty page leaves the list and currentPage unchanged; only a page
-                    // with items moves currentPage on.
-                    if (notices != null && notices.size() > 0) {
-                        listAdapter.getNotices().addAll(notices);
-                        listAdapter.notifyDataSetChanged();
-                        currentPage++;
-                    }
-                    // Fewer than PAGE_SIZE items, including none, means the end. For example, page
-                    // 2 with 3 items shows no-more, while page 2 with 10 items stays idle.
-                    loadMoreFooter.setState(notices == null || notices.size() < PAGE_SIZE ? LoadMoreFooter.STATE_NO_MORE : LoadMoreFooter.STATE_IDLE);
+                    // This request is done, and showMoreStyles may start the one for the next page.
+                    releaseLoadMore(pageCall);
+                    showMoreStyles(page, result.getDetail(), repeatedPages);
                     return false;
                 }
 
@@ -275,9 +339,9 @@
 
                 @Override
                 public void onUnhandled() {
-                    // Clearing loadMoreCall here lets the next load-more start; when
-                    // cancelLoadMore cancels a call, it has already cleared the field.
-                    loadMoreCall = null;
+                    // Releasing the call here lets the next load-more start. If the field was
+                    // already cleared or holds the request for a following page, it is left alone.
+                    releaseLoadMore(pageCall);
                 }
 
                 @Override
